A topic made from another one through copy still holds the same message list and result maps as its source, so changing a result on the new topic silently changes the old one, and the other way round. That breaks the idea of a topic as a fixed record: an older instance can change after a newer one has replaced it, along with its equality and hash. A topic that keeps collections from its source should hold its own, with the same entries in the same order. Collections a caller passes in should be stored as given, as today.

The class describes itself as an immutable record whose instances change only by building new ones. The copy method is the main way to do that, and it does not hold up the promise for the collections. When a mask bit says to keep a list or map, the method picks the reference straight out of topicData and hands it to the constructor. The comment above the return statement even says so: both instances see later changes.

For the ints and strings that is harmless, because nobody can alter them in place. The list and the five maps are different. The getters return the stored map itself, so any holder of one topic can put an entry into it, and every topic that was copied with that map kept then shows the entry too. A copy that exists to change one int therefore ties two topics together for as long as both live.

Callers do make such copies. The fetch coroutine puts a topic in its cache through copy with cuclick 0 and mask 16381. That mask is 16383 minus 2, so only the bit for cuclick is clear and all six collections are kept from the source. Today the cached topic and the source topic are two objects around one message list and one set of maps.

Take a source with cuclick 1 and a likeresult holding one entry, 7 mapped to 1, and copy it with that call. Under the present lines, putting 8 mapped to 1 through getLikeresult on the new topic leaves two entries in the source's map as well, though nobody touched the source. Under the new lines the new topic has two entries and the source still has only the one for 7.

The second effect is on comparison. If the source has cuclick 0 already, the copy starts out equal to it. After the same put, the present lines still report the two as equal, because both look at the same map, so a comparison of the old topic with the new one misses the change. With separate maps, they stop being equal as soon as one of them gains the entry. The hash has the same trouble, and a mapped page builds its own hash from its topic's, so a page around the old topic can change its hash because of a write to the new one.

The place to fix this is the choice in copy, at the point where a collection is taken from topicData. I make a new ArrayList for messages and a new LinkedHashMap for each of the five maps, and only when the mask bit keeps the old value. The scalar fields go on being chosen as before, and the mask bits keep their values and meaning, so existing calls compile and select the same fields.

I consider duplicating in the constructor instead, since that would cover every way of building a topic. I decide against it. A caller may build a list, pass it to the constructor and go on filling it, and a snapshot taken there would quietly lose the later messages. I can only infer that some caller might do this, but the class gives no warning against it, and the fault at hand does not need such a step. The constructor comment now states plainly that it stores what it is given.

For the same reason an argument passed to copy is stored as it is. The caller who hands over a fresh map owns that decision, and duplicating it would be both a cost and a surprise. The consequence is that a caller who passes the source's own map as an argument, with the bit clear, still gets a shared map. I accept that and say it in the method's comment, so the rule stays simple: kept means separate, given means as given.

Wrapping the collections in unmodifiable views is another option, but it answers a different question. Code that writes into a map it got from a getter would start to throw, and a view over a shared map would still show writes made through the original reference. Separate mutable collections leave those writers working and confine each write to the topic it was aimed at.

The concrete types matter a little. The three msg parameters of copy are declared as LinkedHashMap while the getters return Map, so a caller that passes a kept map on to a further copy probably casts it. Returning a LinkedHashMap from the helper keeps such a cast valid, and it preserves the iteration order of whatever map it is built from. An ArrayList does the same for the messages, and list and map equality depend on contents, so a fresh copy still compares equal to its source on these fields.

Null needs care. The checks in copy run on the chosen values and name the field that is missing. A topic can be constructed with null messages, and passing that null to the ArrayList constructor would fail earlier with a less useful exception. So both helpers return null for null and leave the verdict to the checks that follow, which keeps the failure where it is now.

The duplication is shallow. Messages and map values are the same objects in both topics, so changing a message object in place is still seen from both sides. Copying them deeply would require knowing their types, which the raw List and Map do not give, and it would break code that looks for a message by identity. The cost is one pass over each kept collection per copy, which is probably small beside fetching or drawing a topic.

Two things deserve a look among the callers. One is code that writes to the old topic after copying it and expects the cached one to follow. That only works by accident today and will stop, so such code should write to the topic it means. The other is threading. Copying a map walks through its entries, so a write from another thread at the same moment can now make copy throw a ConcurrentModificationException where it used to pass a reference along. Sharing an unsynchronised map across threads is already unsafe, but I still want to check it.

A test should copy a topic with mask 16381, check that all six collections are equal to the source's but are not the same objects, and then write to each side in turn and find the other unchanged. It should also pass a new map with the matching bit clear and check that the very same map is stored. A map with several keys inserted out of natural order pins the iteration order, and a source with null messages pins that copy still fails through its own check.

@@ -2,7 +2,9 @@
  * Immutable record of one topic: its ids, title styling, background, message list, several maps of
  * per-message results, a last position string and a load state. Instances are changed only by
  * building new ones, mostly through copy, where a bit mask decides which fields come from the old
- * instance. The short constructor fills firstshow with 0, the three msg maps with new empty maps
+ * instance. The list and the maps that copy keeps from the old instance are duplicated, so neither
+ * instance sees later changes to the other's; the entries themselves are shared.
+ * The short constructor fills firstshow with 0, the three msg maps with new empty maps
  * and state with LoadState.DATA. equals and hashCode cover all fourteen fields.
  */
 package app.lanvivik;
@@ -57,7 +59,8 @@
 
     /**
      * Checks title, titleColor, bgUrl, lastposition and the three msg maps before any field is
-     * assigned.
+     * assigned. The list and the maps are stored as given, so a caller that goes on changing a
+     * collection it passed in changes this object too.
      */
     public TopicData(int cuid, int cuclick, String title, String titleColor, String bgUrl, int firstshow, List messages, Map likeresult, Map expandresult, String lastposition, Map msgcollectresult, Map msgshareresult, Map msghateresult, LoadState state) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -83,22 +86,38 @@
         this.state = state;
     }
 
-    // Each bit set in mask keeps the matching value of topicData instead of the given one; cuid is always kept.
+    /**
+     * Builds a new topic from topicData and the given values. Each bit set in mask keeps the
+     * matching value of topicData instead of the given one; cuid is always kept.
+     *
+     * A collection that is kept is duplicated, so that the new topic and topicData can be changed
+     * independently of each other. This concerns the bits 64 (messages), 128 (likeresult),
+     * 256 (expandresult), 1024 (msgcollectresult), 2048 (msgshareresult) and 4096
+     * (msghateresult). Only the collection is new, its elements, keys and values are the same
+     * objects as before.
+     *
+     * A collection that is given as an argument is stored as it is, without being duplicated.
+     * Passing one of topicData's own collections with its bit clear therefore shares it; set the
+     * bit instead to get a separate one.
+     */
     public static TopicData copy(TopicData topicData, int cuclick, String title, String titleColor, String bgUrl, int firstshow, List messages, Map likeresult, Map expandresult, String lastposition, LinkedHashMap msgcollectresult, LinkedHashMap msgshareresult, LinkedHashMap msghateresult, LoadState state, int mask) {
         // Example: mask 66, which is 2 plus 64, keeps cuclick and messages from topicData and
-        // takes every other value from the arguments.
+        // takes every other value from the arguments. The kept messages arrive in a new list with
+        // the same elements.
         int newCuclick = (mask & 2) != 0 ? topicData.cuclick : cuclick;
         String newTitle = (mask & 4) != 0 ? topicData.title : title;
         String newTitleColor = (mask & 8) != 0 ? topicData.titleColor : titleColor;
         String newBgUrl = (mask & 16) != 0 ? topicData.bgUrl : bgUrl;
         int newFirstshow = (mask & 32) != 0 ? topicData.firstshow : firstshow;
-        List newMessages = (mask & 64) != 0 ? topicData.messages : messages;
-        Map newLikeresult = (mask & 128) != 0 ? topicData.likeresult : likeresult;
-        Map newExpandresult = (mask & 256) != 0 ? topicData.expandresult : expandresult;
+        // Kept collections are mutable and reachable through topicData, so the new instance must
+        // not hold the same ones.
+        List newMessages = (mask & 64) != 0 ? duplicateList(topicData.messages) : messages;
+        Map newLikeresult = (mask & 128) != 0 ? duplicateMap(topicData.likeresult) : likeresult;
+        Map newExpandresult = (mask & 256) != 0 ? duplicateMap(topicData.expandresult) : expandresult;
         String newLastposition = (mask & 512) != 0 ? topicData.lastposition : lastposition;
-        Map newMsgcollectresult = (mask & 1024) != 0 ? topicData.msgcollectresult : msgcollectresult;
-        Map newMsgshareresult = (mask & 2048) != 0 ? topicData.msgshareresult : msgshareresult;
-        Map newMsghateresult = (mask & 4096) != 0 ? topicData.msghateresult : msghateresult;
+        Map newMsgcollectresult = (mask & 1024) != 0 ? duplicateMap(topicData.msgcollectresult) : msgcollectresult;
+        Map newMsgshareresult = (mask & 2048) != 0 ? duplicateMap(topicData.msgshareresult) : msgshareresult;
+        Map newMsghateresult = (mask & 4096) != 0 ? duplicateMap(topicData.msghateresult) : msghateresult;
         LoadState newState = (mask & 8192) != 0 ? topicData.state : state;
         // The checks run on the chosen values, so a null argument is accepted when its mask bit
         // keeps the old value instead.
@@ -113,14 +132,37 @@
         Intrinsics.checkNotNullParameter(newMsgshareresult, "msgshareresult");
         Intrinsics.checkNotNullParameter(newMsghateresult, "msghateresult");
         Intrinsics.checkNotNullParameter(newState, "state");
-        // The maps and the list are shared with the source, not copied, so both instances see
-        // later changes to them.
+        // Kept maps and the kept list are duplicates by now, so later changes to them stay within
+        // one instance. Those given as arguments go in as they are.
         return new TopicData(topicData.cuid, newCuclick, newTitle, newTitleColor, newBgUrl, newFirstshow, newMessages, newLikeresult, newExpandresult, newLastposition, newMsgcollectresult, newMsgshareresult, newMsghateresult, newState);
     }
 
     /**
+     * Returns a new list with the elements of source in the same order. The elements are not
+     * duplicated. Null gives null, so that the checks in copy can name the missing field.
+     */
+    private static List duplicateList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new map with the entries of source in the same iteration order. The keys and
+     * values are not duplicated. The result is always a LinkedHashMap, the type that copy takes
+     * for the three msg maps. Null gives null, as in duplicateList.
+     */
+    private static Map duplicateMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
      * Returns the stored map itself. Changing it also changes this object's equals and hashCode
-     * results.
+     * results. A topic for which copy kept this map holds its own duplicate and is not affected.
      */
     public final Map getExpandresult() {
         return this.expandresult;
